The level screen only tells users about their next level, or that they are already at full level. The row of level labels invites the question "what does level 5 take?", but the screen gives no answer, even though the starting experience of every level arrives with the same response.

Let users tap any level label to read, where the next-level text stands, how much experience that level needs and whether they have reached it or how much is still missing. Tapping the same label again should bring the usual text back. What the screen shows before any tap must stay as it is.

The text under the bar, tvNext, is written in exactly two ways today. For a user with a level ahead it gets a formatted string built from next and getNext_level(); for a user with no further threshold it gets "满级". Nothing else on the screen says what the other levels cost, so somebody at level 1 who wonders about level 5 has nowhere to look here.

The data for the answer is already in hand. The success callback works on a bean that carries level_list, the user's level and the user's experience, and the list is indexed by level with the starting experience as its value. The need is therefore purely one of presentation: no new request and no new field from the server, just a way to ask about one level and a place to put the reply.

The labels are the natural thing to tap. There is one for each level from 0 to 12, and setLevel already finds the label of the user's own level to turn it white and put the background behind it. The mapping from level to label id sits inside setLevel, though, tied to the colouring and the constraint work. I want the same mapping for the taps, so I split it out as getLevelLabelId and let setLevel call it. A second table of ids would be one more thing to keep in step.

For the reply I considered a Toast, which needs less state. It vanishes while the user is still comparing levels, however, and tvNext is already the line that talks about experience and levels. Writing the preview there keeps the information in one spot. The price is that the usual text has to be recoverable, so the callback now puts it in mNextText first and sets tvNext from that field after the two branches. Both branches still produce the same wording as before, and the progress bar calls are unchanged.

Toggling is the simplest way back. mPreviewLevel remembers which level is being previewed, with NO_PREVIEW as -1 when there is none. A tap on another label replaces the preview, and a tap on the same label clears it and restores mNextText. I prefer this to a timed return, which would need a delayed task that has to be cancelled when the screen closes.

Whether a level counts as reached could be judged from experience or from the user's level. I take getUser_level(), because that is the value that places the white label and the background. If the server ever sent an experience total that disagreed with the level, judging by experience could call a level reached while the highlight still sat below it. The two would then contradict each other on the same screen.

That choice leaves one awkward corner: a level above the user's whose starting experience is already covered. The difference would be zero or negative, and a negative shortfall is nonsense to read. I clamp it with Math.max, so the text says 0 is missing in that case. It should be rare, since the level presumably follows from the experience, but the clamp costs nothing.

The number of tappable labels needs care. getLevelLabelId sends every value outside 1 to 12 to tv_level0, which suits setLevel but would be wrong in a loop over a longer list. With fourteen entries, index 13 would land on tv_level0 and replace its listener, so a tap on level 0 would describe level 13. The loop therefore stops at the smaller of the list size and MAX_LABEL_LEVEL + 1, that is, thirteen labels at most.

A shorter list works the other way round. With four entries only the labels of levels 0 to 3 get a listener, and the rest stay inert as they are today. That seems right, because there is no figure to show for them. Listeners are attached only once a list has arrived, so there is no moment at which a tap can find the bean or the usual text unset.

Take a list of 0, 100, 300, 600 with user level 1 and 200 experience. Under the present lines tvNext shows the formatted next-level text for level 2, and tapping the label of level 3 does nothing. Under the new lines the screen opens with that same text. A tap on level 3 then gives "等级3需要600经验，还差400经验", a tap on level 1 gives "等级1需要100经验，已达到", and a second tap on level 1 restores the next-level text.

For a user at level 3 on that same list, with 700 experience, the present text is "满级" over a full bar, and it still is on opening. Tapping level 2 now shows "等级2需要300经验，已达到", and tapping it again returns "满级". The preview is thus useful at the top as well, and it needs no special case, since mNextText holds whichever wording applied.

The new wording stays in the code as Chinese literals, in line with "满级" beside it. I build it by concatenation rather than with %d, so that the digits do not depend on the device's locale. The labels gain a click listener and nothing visual; the text itself names the level being previewed, so I leave the white colour to mean the user's own level only.

Two things still have to be checked on a device. The labels are probably small, so the touch area may feel tight, and tvNext has to have room for the preview, which may be longer than the usual text. The background image is probably a plain view without a listener, in which case it does not swallow taps on the user's own label wherever it sits in the drawing order.

MineInfoViewModel starts this screen by class alone and MineTest opens it from a tap on ivLevel; neither passes anything that changes here. A test should pin the opening text for both the ordinary and the full-level user, the reached and the missing wording, the switch from one label to another, and the return on a second tap. A list with fourteen entries is worth a case too: tapping tv_level0 must still describe level 0.

@@ -4,7 +4,8 @@
  * thread. On the main thread, a successful result fills the progress bar, the next-level text, the
  * level badge and the view model's day and experience fields. setLevel then moves the background
  * image behind the label of the current level by editing the copied ConstraintSet and applying it
- * back to the same layout.
+ * back to the same layout. Once the level data is there, tapping a level label previews in the
+ * next-level text what that level needs, and tapping it again restores the usual text.
  */
 package com.dalreto.playcar.business.mine.level;
 
@@ -31,10 +32,36 @@
 public class LevelActivity extends BaseActivity<ActivityLevelBinding, LevelViewModel> {
 
     /**
+     * Highest level that has a label of its own; the labels start at level 0.
+     */
+    private static final int MAX_LABEL_LEVEL = 12;
+
+    /**
+     * Value of mPreviewLevel while tvNext shows its usual text.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
      * Copy of clProgress's constraints, filled in initViewObservable; setLevel rewrites only the
      * background view's entries before reapplying it.
      */
     private ConstraintSet mConstraintSet = new ConstraintSet();
+
+    /**
+     * Level data behind the previews; set before any label becomes tappable, and only when its
+     * level_list has entries.
+     */
+    private MyLevelBean mMyLevel;
+
+    /**
+     * Usual text of tvNext, kept so that it can come back after a preview.
+     */
+    private String mNextText;
+
+    /**
+     * Level whose requirement tvNext shows at the moment, or NO_PREVIEW.
+     */
+    private int mPreviewLevel = NO_PREVIEW;
 
     public int initContentView() {
         return R.layout.activity_level;
@@ -98,13 +125,15 @@
                                     // partial percent of the current level is added on top.
                                     progress = max * level + progress;
                                     binding.pbLevel.setProgress(progress);
-                                    binding.tvNext.setText(String.format(getString(R.string.string_level_next_exp), String.valueOf(next), String.valueOf(myLevelBean.getNext_level())));
+                                    mNextText = String.format(getString(R.string.string_level_next_exp), String.valueOf(next), String.valueOf(myLevelBean.getNext_level()));
                                 } else {
                                     // The full-level label and a full bar are shown once no
                                     // further threshold exists.
-                                    binding.tvNext.setText("满级");
+                                    mNextText = "满级";
                                     binding.pbLevel.setProgress(binding.pbLevel.getMax());
                                 }
+                                binding.tvNext.setText(mNextText);
+                                initLevelPreview(myLevelBean);
                             }
                             // These run whenever the bean is non-null, even when level_list is
                             // null or empty and the progress section was skipped.
@@ -119,11 +148,10 @@
     }
 
     /**
-     * Maps levels 1 to 12 to their labels, and any other value, 0 included, to tv_level0. It turns
-     * that label white and pins ivBgLevel at wrap size to the label's left, right and bottom
-     * edges, and to its top with a 2dp margin, so the background sits behind it.
-     */
-    private void setLevel(int level) {
+     * Maps levels 1 to 12 to the ids of their labels, and any other value, 0 included, to
+     * tv_level0.
+     */
+    private int getLevelLabelId(int level) {
         int id;
         switch (level) {
             case 1:
@@ -166,6 +194,16 @@
                 id = R.id.tv_level0;
                 break;
         }
+        return id;
+    }
+
+    /**
+     * Turns the label of the given level white and pins ivBgLevel at wrap size to the label's
+     * left, right and bottom edges, and to its top with a 2dp margin, so the background sits
+     * behind it.
+     */
+    private void setLevel(int level) {
+        int id = getLevelLabelId(level);
         int bgId = binding.ivBgLevel.getId();
         // Clearing drops the background's cloned connections so they do not mix with the new ones
         // below.
@@ -179,4 +217,48 @@
         mConstraintSet.connect(bgId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM);
         mConstraintSet.applyTo(binding.clProgress);
     }
+
+    /**
+     * Makes the label of each level in level_list tappable. Levels past the last label are left
+     * out, because getLevelLabelId would send them to tv_level0.
+     */
+    private void initLevelPreview(MyLevelBean myLevelBean) {
+        mMyLevel = myLevelBean;
+        int count = Math.min(myLevelBean.getLevel_list().size(), MAX_LABEL_LEVEL + 1);
+        for (int i = 0; i < count; i++) {
+            final int level = i;
+            findViewById(getLevelLabelId(level)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(level);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the requirement of the tapped level in tvNext, or the usual text again when that level
+     * is the one already shown.
+     */
+    private void togglePreview(int level) {
+        if (level == mPreviewLevel) {
+            mPreviewLevel = NO_PREVIEW;
+            binding.tvNext.setText(mNextText);
+        } else {
+            mPreviewLevel = level;
+            binding.tvNext.setText(getPreviewText(level));
+        }
+    }
+
+    private String getPreviewText(int level) {
+        int startExp = mMyLevel.getLevel_list().get(level);
+        String text = "等级" + level + "需要" + startExp + "经验，";
+        // The user's level decides what counts as reached, so that the preview always agrees with
+        // the highlighted label.
+        if (level <= mMyLevel.getUser_level()) {
+            return text + "已达到";
+        }
+        int missingExp = Math.max(0, startExp - mMyLevel.getExp());
+        return text + "还差" + missingExp + "经验";
+    }
 }
